The language loader gives no diagnostics. When a key has no translation, sayit quietly returns the key, so gaps in a locale file only show up as untranslated labels on screen. Nothing records which file was read or how many words it held. A file with no words, or a key that appears twice, goes unnoticed. A prefix other than "es" or "en" silently keeps the previous locale and date format. A failed read leaves no log entry. These cases should be logged so that translation problems can be traced. Return values and exceptions must stay as they are.

Today `changeLang` clears `palabras` and builds the path from `defLocaleDir + prefix + defLocaleExt`. It parses that file through `LenguajeXmlHandler`, then sets `locale` and `format` only for "es" and "en". If anything fails it wraps the exception in an `IllegalArgumentException`. `sayit` looks up a probe `Palabra` with `indexOf` and falls back to the key when no translation is found. Every outcome of this is silent. The only signal is the exception, and it is thrown only when reading fails outright.

Untranslated text is the most common problem in a class like this, and it is also the hardest to spot. `sayit` is called for labels, buttons, column titles, chart series and sheet names across the program. Some examples are "ACEPTAR", "FONDO_DIBUJO", "Octubre" and "ESTADISTICA". Take `sayit("Octubre")` when the loaded file has no such entry. The lookup gives -1, the probe's `getTraduccion()` is null, and the call returns "Octubre". No trace is left. When the key happens to be readable, the screen looks half right and nobody notices. When the key is an upper-case identifier, the user sees it raw, and the developer still has to guess whether the key is missing or the entry is empty. Both cases end in the same `else` branch today.

I want `sayit` to keep its exact return values and to log, at WARNING, which of the two cases happened. It should name the key and the current prefix. Since `sayit` is called on every redraw of a label, one warning per miss would flood the log. So I keep a set of keys already reported and log each key only once per loaded language. `changeLang` empties that set together with `palabras`, so switching language reports that language's own gaps again. The set is a `Collections.synchronizedSet` over a `HashSet`. `sayit` and `changeLang` could in principle run on different threads, and a synchronized wrapper costs little. A `HashSet` also accepts a null key, so `sayit(null)` still returns null as before and only gets reported once.

One option is to log the miss on every call at FINE and leave the rest to logger configuration. But then a missing key is invisible at default levels, and noisy when FINE is enabled. Reporting once per language keeps the useful signal at WARNING without repetition.

For loading, I log the resolved path at FINE before parsing, because that path is where a wrong prefix first shows. After a successful parse I log at INFO the prefix, the path and the number of words. If the list is empty I log at WARNING instead. An empty file is not an error for the parser, but it means every `sayit` call will return its key. To log the path in the `catch` as well, I declare it once before the `try` and pass the same variable to `parser.parse`. The comment saying the path is built from the prefix stays true.

The failure path keeps its exception. The message "No se pudo leer el idioma " + prefix and the wrapped cause must stay as they are, because callers and tests may depend on them. I add a SEVERE log entry with the prefix, the path and the cause just before the throw. The text is built by concatenation rather than MessageFormat, so a prefix with braces cannot break the formatting. Logging and rethrowing is slightly redundant. But the constructor is called from setup code such as `new Lenguaje("es")`, where the exception may end up far from a log, and the path is the detail that the exception message leaves out.

The existing comment already notes that any prefix other than "es" or "en" keeps the previous `locale` and `format`, which may be null. That behaviour stays, but it should be visible. Suppose `setPrefix("fr")` is called while "es" is loaded and `locale/fr.xml` exists. The words are replaced with French ones, while `getLocale()` still returns the Spanish locale and `getFormat()` still uses dd/MM/yyyy. The new lines log a WARNING that names the prefix, the kept locale "es" and the pattern "dd/MM/yyyy". If nothing had set the format yet, both values appear as null, and the pattern is read only when `format` is not null.

Duplicate keys are a quieter trap that comes from `Palabra.equals` comparing only the key. `indexOf` returns the first match, so any later entry with the same key is never used, whatever translation it holds. After a successful load I check each position i. If `palabras.indexOf(palabras.elementAt(i))` is not i, the entry repeats an earlier key. I warn with the path, both positions and the translation that will be ignored. I do not have a key accessor to rely on, so I report positions and the ignored translation rather than the key itself. The scan is quadratic, but it runs once per load over a small file. It is skipped entirely when WARNING is not loggable.

`setPrefix` gets an INFO line naming the old and new prefixes before it assigns the new one. That way a language switch from the selection dialog shows up in the log next to the load summary that follows. The assignment order stays the same, so `getPrefix()` behaves exactly as before, even when the load then throws.

I use `java.util.logging`, with a static `Logger` named after the class. The file uses no logging library today, and this adds no dependency. The new imports are `Level`, `Logger`, `Collections`, `HashSet` and `Set`. None of the log patterns contain apostrophes, because MessageFormat would treat those as quotes. The messages are in Spanish without accents, like the existing exception text.

A test should pin down a few things. `sayit` with an unknown key still returns that key, and with a handler attached to the class logger it produces exactly one WARNING across repeated calls. After `setPrefix("en")` the same key is reported again. The constructor with a missing locale file still throws `IllegalArgumentException` with the same message and also records a SEVERE entry. The existing checks that the format patterns are dd/MM/yyyy and MM/dd/yyyy must pass unchanged.

@@ -3,8 +3,13 @@
 import com.sun.org.apache.xerces.internal.parsers.SAXParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -22,6 +27,11 @@
 	private String prefix = defPrefix;
 	private final Vector<Palabra> palabras = new Vector<Palabra>();
 	private Locale locale;
+	private static final Logger LOG = Logger.getLogger(Lenguaje.class.getName());
+	/*
+	 * Claves sin traduccion ya avisadas en el idioma actual, para avisar una sola vez por clave
+	 */
+	private final Set<String> clavesAvisadas = Collections.synchronizedSet(new HashSet<String>());
 
 	public Lenguaje(final String prefix) {
 
@@ -43,8 +53,11 @@
 	private void changeLang(final String prefix) {
 
 		// The previous language's words are dropped first, so a new file replaces the list instead
-		// of mixing with it.
+		// of mixing with it. Missing keys already reported are forgotten, so the new language
+		// reports its own gaps.
 		palabras.clear();
+		clavesAvisadas.clear();
+		final String ruta = defLocaleDir + prefix + defLocaleExt;
 		try {
 			final XMLReader parser = new SAXParser();
 			// External entities are turned off, so the locale file cannot pull in text from other
@@ -53,7 +66,8 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setContentHandler(new LenguajeXmlHandler(palabras));
 			// The file path is built from the prefix: "en" reads locale/en.xml.
-			parser.parse(defLocaleDir + prefix + defLocaleExt);
+			LOG.log(Level.FINE, "Leyendo el idioma {0} desde {1}", new Object[] {prefix, ruta});
+			parser.parse(ruta);
 
 			/*
 			 * Por el momento las traducciones que se permiten son inglés y español únicamente
@@ -68,9 +82,44 @@
 				locale = Locale.ENGLISH;
 				format = new SimpleDateFormat("MM/dd/yyyy", locale);
 			}
+			if (!"es".equals(prefix) && !"en".equals(prefix)) {
+				LOG.log(Level.WARNING,
+						"El idioma {0} no tiene configuracion regional propia; se conservan locale={1} y formato={2}",
+						new Object[] {prefix, locale, format == null ? null : format.toPattern()});
+			}
+			if (palabras.isEmpty()) {
+				LOG.log(Level.WARNING, "{0} no contiene palabras; sayit devolvera las claves sin traducir", ruta);
+			} else {
+				LOG.log(Level.INFO, "Idioma {0} cargado desde {1}: {2} palabras",
+						new Object[] {prefix, ruta, palabras.size()});
+				avisarClavesRepetidas(ruta);
+			}
 		} catch (final Exception e) {
+			LOG.log(Level.SEVERE, "No se pudo leer el idioma " + prefix + " desde " + ruta, e);
 			// Sin el archivo de idioma no hay traducciones: se avisa a quien lo pidio
 			throw new IllegalArgumentException("No se pudo leer el idioma " + prefix, e);
+		}
+	}
+
+	/**
+	 * Avisa de las entradas cuya clave ya aparece antes en el archivo: sayit solo usa la primera
+	 * 
+	 * @param ruta
+	 *            El archivo de idioma del que salieron las palabras
+	 */
+	private void avisarClavesRepetidas(final String ruta) {
+
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < palabras.size(); i++) {
+			final Palabra palabra = palabras.elementAt(i);
+			final int primera = palabras.indexOf(palabra);
+			if (primera != i) {
+				LOG.log(Level.WARNING,
+						"{0}: la entrada {1} repite la clave de la entrada {2}; su traduccion \"{3}\" no se usara",
+						new Object[] {ruta, i, primera, palabra.getTraduccion()});
+			}
 		}
 	}
 
@@ -94,6 +143,16 @@
 		if (palabraBuscada.getTraduccion() != null) {
 			return palabraBuscada.getTraduccion();
 		} else {
+			// Each missing key is reported once per loaded language, since sayit runs on every redraw.
+			if (clavesAvisadas.add(variable)) {
+				if (posicion == -1) {
+					LOG.log(Level.WARNING, "La clave \"{0}\" no existe en el idioma {1}; se muestra la clave",
+							new Object[] {variable, prefix});
+				} else {
+					LOG.log(Level.WARNING, "La clave \"{0}\" del idioma {1} no tiene traduccion; se muestra la clave",
+							new Object[] {variable, prefix});
+				}
+			}
 			return variable;
 		}
 	}
@@ -106,6 +165,7 @@
 	 */
 	public void setPrefix(final String prefix) {
 
+		LOG.log(Level.INFO, "Cambio de idioma de {0} a {1}", new Object[] {this.prefix, prefix});
 		this.prefix = prefix;
 		changeLang(prefix);
 	}
